The XCCDF XML export writes every benchmark it is given, including those with no policy results at all. A report over many policies can therefore fill up with benchmarks that say nothing about any asset, and readers have to pick out the useful ones.

Whoever sets up the exporter should be able to ask for benchmarks without results to be left out. Existing callers that do not ask must keep getting every benchmark, in the same order. If the option is on and no benchmark has results, an empty file is acceptable, and this should be documented.

The export loop walks `xccdfBenchmarkMap.values()` and marshals the proxied item of every proxy it finds. Nothing in the loop asks whether a benchmark has any results. Because it takes only the values, it also drops the `PolicyBenchmark` key, which is what ties a proxy to its result summaries. So a benchmark that was selected but never produced a summary takes the same path into the file as one with hundreds.

The information needed is already at hand. `prsCollectionMap` is in scope in the export method and holds the summaries per `PolicyBenchmark`. If the loop goes over the entries rather than the values, each key can be looked up there and the proxy is still available from the same entry. I prefer this to inspecting the proxied item: its type depends on the schema version, so finding out whether it holds results would need separate handling per version. The summaries are the plain source for the question.

This has to be a choice and not a new default. A benchmark without results may still be wanted, for instance as a record that the policy was part of the report. The ARF exporter also creates this class with no arguments and calls `export(context, outputDir)`, and it should go on getting exactly what it gets today. I therefore keep an explicit public no-argument constructor that passes `false`, and add a second one that takes the choice. A final field suits this better than a setter, since the choice belongs to the exporter and should not change halfway through an export.

Leaving benchmarks out when the proxies are built would be another option, and it would save the work of building them. That step is probably driven by the base class, though, and changing it could affect other exporters. Filtering at the point of writing keeps the behaviour within this class, at the cost of building some proxies that are never written.

The header flag needs care. `includeXMLHeader` starts as false and becomes true once a benchmark has been marshalled, so the first one written is treated differently from the rest. A skipped benchmark must not use up that first position. With the check at the top of the loop body and a `continue`, the flag is untouched until something is really marshalled. The comment beside it should say so, because it is easy to break by moving the check.

Take three benchmarks in map order: A with three summaries, B with an empty collection and C with two. Today all three are marshalled, with the flag false for A and true for B and C. With the option on, A is written with false and C with true, and B is absent. If the order is B then A, today B gets false and A gets true; with the option on, A is the only one written and gets false. With the option off, both cases come out as they do now.

A benchmark may be missing from `prsCollectionMap` altogether, or be mapped to null, instead of having an empty collection. I treat all of these as having no results. The lookup happens only when the option is on, so a caller that leaves it off does not start to depend on that map. If every benchmark is skipped, nothing is marshalled and the file stays empty. An empty benchmark map already ends that way, so I document it on the new constructor and do not turn it into a failure.

The comment at the top of the file says export marshals each proxied item, which would no longer hold in every case, so it needs the exception. Tests should pin down that the no-argument constructor still writes benchmarks without summaries, that the option drops both empty and absent collections, that map order survives, and that a skipped leading benchmark leaves the flag false for the first one written.

@@ -3,7 +3,8 @@
  * is built by the factory from the benchmark together with its result summaries, test result ID,
  * report context, path and ARF OVAL lookup, so the results travel inside the proxied item. Export
  * then marshals each proxied item in map order, using the validator for that proxy's schema
- * version.
+ * version. An exporter created to skip benchmarks without results leaves out those that have no
+ * result summaries.
  */
 package com.belbeno.nexpose.report.cumulative;
 
@@ -44,6 +45,30 @@
 	 */
 	public static final String GENERATE_XCCDF120_REPORT_FLAG = "generateXCCDF120ReportFlag";
 
+	/**
+	 * Whether export leaves out the benchmarks that have no result summaries.
+	 */
+	private final boolean skipBenchmarksWithoutResults;
+
+	/**
+	 * Creates an exporter that writes every benchmark, with or without result summaries.
+	 */
+	public XCCDFXMLReportExporter()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates an exporter that can leave out the benchmarks without result summaries.
+	 *
+	 * @param skipBenchmarksWithoutResults true to write only the benchmarks that have at least one
+	 *        result summary; if no benchmark has any, the exported file is empty
+	 */
+	public XCCDFXMLReportExporter(boolean skipBenchmarksWithoutResults)
+	{
+		this.skipBenchmarksWithoutResults = skipBenchmarksWithoutResults;
+	}
+
 	@Override
 	protected String getDefaultFilename()
 	{
@@ -72,13 +97,18 @@
 
 		boolean includeXMLHeader = false;
 		try {
-			for (IXCCDFBenchmarkProxy proxy : xccdfBenchmarkMap.values()) {
+			for (Map.Entry<PolicyBenchmark, IXCCDFBenchmarkProxy<?, ?>> entry : xccdfBenchmarkMap.entrySet()) {
+				if (skipBenchmarksWithoutResults && !hasResults(entry.getKey(), prsCollectionMap)) {
+					continue;
+				}
+
+				IXCCDFBenchmarkProxy proxy = entry.getValue();
 				// The validator is chosen per proxy, so benchmarks with different schema versions
 				// can be written into the same file.
 				XCCDFValidatorFactory.getInstance().getValidator(proxy.getSchema().getVersion())
 						.marshal(proxy.getProxiedItem(), fileWriter, includeXMLHeader);
 				// The header flag passed to marshal is false for the first benchmark written and
-				// true for every later one.
+				// true for every later one. Skipped benchmarks do not count as written.
 				if (!includeXMLHeader) includeXMLHeader = true;
 			}
 		} catch (ValidatorException e) {
@@ -91,4 +121,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the benchmark has at least one result summary. A benchmark that is missing from
+	 * the map has none.
+	 */
+	private static boolean hasResults(PolicyBenchmark benchmark,
+			Map<PolicyBenchmark, Collection<PolicyResultSummary>> prsCollectionMap)
+	{
+		Collection<PolicyResultSummary> prsCollection = prsCollectionMap.get(benchmark);
+		return prsCollection != null && !prsCollection.isEmpty();
+	}
+
 }
